The debounce in IntervalTextWatcher is harder to follow than its job requires. It keeps a wall-clock time of the last post just to decide whether a pending callback needs cancelling, and the cancelling itself is spelled out in two separate branches. The decision also rests on an assumption that a clock change or a busy main thread can break, and then one burst of typing notifies twice. Please simplify it so that every edit supersedes whatever is still pending, with no timekeeping. Delays, the clear notification and the constructor must stay as they are for the search screens.

The watcher has one promise to keep: after an edit with valid text, onTextChange fires once typing has paused for interval milliseconds, and after an edit with invalid text onClear is called and nothing pending fires later. Keeping that promise needs one shared Runnable, a way to cancel it and a way to post it with a delay. The present afterTextChanged has all of those, but wraps them in a timestamp comparison and a nested structure that make the rule look more intricate than it is.

The comparison is the part that earns least. In the valid branch, removeCallbacks is called only when System.currentTimeMillis() minus searchTimeStamp is below interval. The reason given in the comment is that once interval has passed, the earlier callback has already run, so there is nothing to remove. But removeCallbacks does nothing harmful when the Runnable is not queued, so the test saves only a trivial call, at the price of a field, its explanation and a branch that a reader has to reason through.

The assumption behind the comparison is also not strictly sound. The platform schedules postDelayed against the uptime clock, while searchTimeStamp comes from the wall clock, which the user or a network time sync can move. And even with a steady clock, a delay is only the earliest moment at which a callback may run: if the main thread is busy, the callback can be due but still queued when the next edit is handled. In either case the removal is skipped and two runs are pending together.

An example with interval 500 shows the ordinary case. Valid edits at t=0 and t=300 differ by 300, which is below 500, so the present code removes the first post and only the second runs, at t=800. Without the comparison the second edit removes the first post unconditionally and posts again, so the single run still comes at t=800. If the second edit comes at t=900 on an idle main thread, the first run has fired at t=500, the removal finds nothing, and the second fires at t=1400, both before and after.

Now the case where they differ. Take valid edits at t=0 and t=200, with the wall clock moved forward by a minute in between. The present difference is 60200, not below 500, so the first post stays queued and onTextChange is due at both t=500 and t=700, the first of them only 300 milliseconds after the latest keystroke. With unconditional removal only the run at t=700 remains. That is the one difference a caller could notice, and it is what the class already claims to do, so I accept it openly rather than treat this as a purely cosmetic cleanup.

I could keep the timestamp and switch it to the uptime clock. That would deal with clock adjustments but not with a busy main thread, and it would keep state whose only purpose is to skip a harmless call. Dropping the timestamp removes both the state and the assumption. It also lets the two removeCallbacks calls become one, placed ahead of the validity check, because valid and invalid text both need the pending run gone. What is left of the branch is simply whether to post again or to report a clear.

Moving the removal ahead of CommonUtil.isValid changes the order of those two calls. The check takes only a string and probably has no effect on the view or its queue, so the order should not matter. The order that does matter is kept: on invalid text the pending run is cancelled before onClear is called, so a listener that itself changes the field from inside onClear starts from an empty queue, as it does now. The null test on clearListener stays as well.

The weak reference handling can be flatter too. At present a local starts as null, is filled only if searchInput is not null, and is then tested again. Making searchInput final means it must be assigned during construction, and I expect the constructor always wraps its EditText there, so only the result of get() needs testing. An early return for a collected view then takes one nesting level off the rest. I also make processRunnable final, because cancelling works only if the object removed is the same one that was posted, and now every edit leans on that.

The comments have to follow the code. The header says the pending run is removed only when the previous post is recent, which stops being true, and the remark that an earlier callback has already run loses its purpose. The worked example with 300 and 500 is still useful once it no longer speaks of a comparison. The search screens construct the watcher with 500, and the member selection layout uses 1000; none of them needs to change.

A test should drive an EditText on a controllable main looper. Two valid edits 300 apart with interval 500 should give exactly one onTextChange, 500 after the second. A valid edit followed by invalid text should give one onClear and no onTextChange. Two valid edits with the looper held past the interval between them should still give a single notification, which is the case the present comparison can miss.

@@ -1,10 +1,9 @@
 /*
  * Debounces edits in an EditText so that the change callback fires only after typing pauses for
- * `interval` milliseconds. On each edit whose text passes CommonUtil.isValid, the watcher posts
- * one shared Runnable on the view. If the previous post was less than `interval` ago, the pending
- * run is removed first. If the text fails the check, any pending run is cancelled and the clear
- * listener is called instead. The EditText is held weakly, so once the view is gone, edits are
- * ignored.
+ * `interval` milliseconds. Every edit first cancels the run that is still pending, if any. If the
+ * text then passes CommonUtil.isValid, the watcher posts one shared Runnable on the view with a
+ * delay of `interval`. If the text fails the check, the clear listener is called instead. The
+ * EditText is held weakly, so once the view is gone, edits are ignored.
  */
 package com.garriVex.common.widget;
 
@@ -26,14 +25,10 @@
     private IOnClear clearListener;
     private long interval;
     /**
-     * Time of the last post. It starts at 0, so the first edit never removes anything.
-     */
-    private long searchTimeStamp;
-    /**
      * Held weakly so the watcher does not keep the view alive. afterTextChanged does nothing once
      * it is cleared.
      */
-    private WeakReference<EditText> searchInput;
+    private final WeakReference<EditText> searchInput;
 
     public interface IOnClear {
         void onClear();
@@ -46,7 +41,8 @@
         clearListener = clearchange;
     }
 
-    private Runnable processRunnable = new Runnable() {
+    // One instance for all posts: removeCallbacks only finds the object that was posted.
+    private final Runnable processRunnable = new Runnable() {
         @Override
         public void run() {
             if (textChangeListener != null)
@@ -67,27 +63,21 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        EditText invoker = null;
-        if (searchInput != null)
-            invoker = searchInput.get();
+        EditText invoker = searchInput.get();
+        if (invoker == null)
+            return;
 
-        if (invoker != null) {
-            if (!CommonUtil.isValid(invoker.getText().toString())) {
-                // Cancels a pending run so that clearing the field does not later fire
-                // onTextChange as well as onClear.
-                invoker.removeCallbacks(processRunnable);
-                if (clearListener != null)
-                    clearListener.onClear();
-            } else {
-                // Example with interval 500: edits at t=0 and t=300 give 300 < 500, so the t=0
-                // post is removed and only the post from t=300 runs, at t=800.
-                if (System.currentTimeMillis() - searchTimeStamp < interval) {
-                    invoker.removeCallbacks(processRunnable);
-                }
-                // The delay is interval, so a callback from an earlier edit has already run once interval has passed.
-                invoker.postDelayed(processRunnable, interval);
-                searchTimeStamp = System.currentTimeMillis();
-            }
+        // Each edit supersedes the pending run, whether the text is valid or not, so clearing the
+        // field does not later fire onTextChange as well as onClear. This is a no-op when nothing
+        // is pending.
+        invoker.removeCallbacks(processRunnable);
+
+        if (CommonUtil.isValid(invoker.getText().toString())) {
+            // Example with interval 500: for edits at t=0 and t=300 the t=0 post is removed and
+            // only the post from t=300 runs, at t=800.
+            invoker.postDelayed(processRunnable, interval);
+        } else if (clearListener != null) {
+            clearListener.onClear();
         }
 
     }
